The theme icons offer the phone handset in one orientation only, so a screen that needs an "end call" button has no matching glyph and must rotate the icon itself. Please provide the hang-up form as `ThemeIcons.PhoneHangUp`: the same handset lying flat with both ends pointing down, centred in the same 24 dp box. `ThemeIcons.Phone` must stay exactly as it is.

The file supplies a single glyph. Its header describes one filled path, drawn in a 24 by 24 viewport on a 24 dp default size and cached in `_Phone`, so later reads return the same object. Ending a call is normally shown with the same handset lying on its back, and nothing here supplies that form. A caller can put a rotation modifier on the icon, but then every call site has to know the angle and correct the vertical position itself.

I add `PhoneHangUp` as a second extension property with its own cache. Copying the outline with rotated coordinates would leave two long lists of numbers that have to be kept in step. Instead, the new getter takes the `VectorPath` from `Phone.root[0]` and passes its `pathData`, `pathFillType`, `fill` and `fillAlpha` to `addPath` inside a rotated `group`. I also considered moving the path into a shared builder function with an angle parameter. That would put `Phone` itself inside a group that does nothing, and I prefer to leave its vector tree alone. Stroke values are not passed on, because the shape is only filled.

The hollow side of the handset faces the upper right, and a positive `rotate` turns clockwise on screen, so 135 degrees makes that side face straight down. The pivot is (12, 12), the centre of the viewport. For example, the point (15, 9) lies up and to the right of the pivot, and the rotation moves it to about (12, 16.2). The rotated outline covers roughly y = 6.2 to 14.8, which is about 1.5 units too high, so `translationY = 1.5f` centres it. The group applies that shift after the rotation, so it is a plain downward move, and the example point ends near (12, 17.7). The outline also becomes wider, about x = 1.6 to 22.4, which still fits in the viewport without scaling.

The cast to `VectorPath` relies on the first child of the root being the path. That matches the header's description of one filled path. If someone later wraps that path in a group, the cast fails on the first read instead of drawing an empty icon. Reading `PhoneHangUp` first also builds `Phone` and fills `_Phone`, which is harmless, since a later read of `Phone` gets that same object. The header needs a sentence about the second glyph, and the two new types of call need imports for `VectorPath` and `group`.

A test should check that two reads of `PhoneHangUp` return the same instance and that its default size is 24 dp by 24 dp. It should also check that the root holds one group with a rotation of 135, whose only path has the same `pathData` as the path in `Phone`. A rendered preview is still worth a look, because the direction of the ends and the centring are visual matters that those checks only cover indirectly.

@@ -3,7 +3,8 @@
  * a file-private cache. The getter checks `_Phone` and returns it if it is already set. Otherwise
  * it builds one filled path with ImageVector.Builder, stores the result in `_Phone` and returns
  * it, so later reads get that same object. The shape is drawn in a 24 by 24 viewport that maps
- * onto a 24 dp default size.
+ * onto a 24 dp default size. `PhoneHangUp` draws the same outline turned to lie flat, and keeps
+ * its own cache.
  */
 package com.aldevik.core.resources.icons
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.aldevik.core.resources.ThemeIcons
@@ -164,3 +167,41 @@
  */
 @Suppress("ObjectPropertyName")
 private var _Phone: ImageVector? = null
+
+/**
+ * The handset lying flat with both ends pointing down, for ending a call. It reuses the path of
+ * [Phone], so the outline is written only once.
+ */
+val ThemeIcons.PhoneHangUp: ImageVector
+    get() {
+        if (_PhoneHangUp != null) {
+            return _PhoneHangUp!!
+        }
+        // Phone holds its single path directly under the root.
+        val handset = Phone.root[0] as VectorPath
+        _PhoneHangUp = ImageVector.Builder(
+            name = "PhoneHangUp",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The hollow side of the handset faces the upper right, so 135 degrees clockwise turns
+            // it straight down. The turned outline spans about y = 6.2 to 14.8; the shift of 1.5
+            // centres it again.
+            group(rotate = 135f, pivotX = 12f, pivotY = 12f, translationY = 1.5f) {
+                addPath(
+                    pathData = handset.pathData,
+                    pathFillType = handset.pathFillType,
+                    fill = handset.fill,
+                    fillAlpha = handset.fillAlpha
+                )
+            }
+        }.build()
+
+        return _PhoneHangUp!!
+    }
+
+/** Cache for [PhoneHangUp], used in the same way as `_Phone`. */
+@Suppress("ObjectPropertyName")
+private var _PhoneHangUp: ImageVector? = null
